When file logging is on, the log files get messages of every priority, and their directory is queued for upload. There is no way to keep debug and info chatter in logcat while writing only the more serious messages to disk, so the uploaded files carry a lot of noise.

Let whoever builds the logger choose the lowest priority that reaches the log files. Logcat output must not be affected by that choice. Code that builds the logger the way it does today must keep getting every message in the files, and isLoggable must keep answering true.

The constructor takes a context and two booleans, and those booleans are the only control a caller has over output. For the file side that means all or nothing. With fileEnabled true, the log strategy goes straight into csvBuilder, the CSV format strategy is built from it, and a DiskLogAdapter is made around the result. Nothing along that path looks at the priority of an entry, so a debug line is handed to the file strategy exactly as an error line is.

That matters because these files do not just stay on the device. The header comment says the flow's log directory is queued in LogUploaderEntry.pendingTasks so the uploader collects files from it. Detail that is useful in logcat during development becomes bulk in something that is written, stored and sent. Turning fileEnabled off is the only remedy today, and it loses the warnings and errors as well, which are the entries most worth collecting.

The obvious place to filter would be the forwarding methods of this class, or isLoggable. I don't want that, because a check there comes before the static Logger fans a message out to its adapters. It would silence logcat along with the files, and the aim is to treat the two differently. It would also miss anything that calls the static Logger directly, which still reaches the disk adapter since adapters live in that Logger.

Another option is to make the decision in the disk adapter, by overriding its check for whether an entry is loggable. That would save the CSV formatting of dropped entries. But DiskLogAdapter here is the project's own class, and whether it can be subclassed, or how it combines its boolean with such a check, still has to be checked. I would rather not tie a small option to that, or widen the work to a second class.

The seam I prefer is the LogStrategy handed to csvBuilder. It is a library interface whose single log method receives the priority with the tag and the formatted message, which is all a threshold needs. A small private wrapper holds the real strategy and a minimum, returns when the priority is lower, and otherwise passes all three values on untouched. Because it wraps whatever logStrategy holds at that point, the DiskLogStrategy assigned in the fallback branch is covered too.

The minimum comes in through a fourth constructor parameter, and the three-argument constructor stays and delegates to the new one. The program builds this class with a context, debuggable and !isAptEnabled, so that signature has to keep compiling and keep its meaning. For it I pass Integer.MIN_VALUE and not the verbose level. The log method accepts any int as a priority, and a floor of 2 would quietly start dropping an entry logged with 0 or 1, which passes today.

Take a debug message, priority 3, with file logging on. At present logStrategy receives it and it goes towards the file. With a minimum of Log.WARN, which is 5, the wrapper compares 3 with 5 and returns, so the file strategy never sees it. A warning has priority 5; 5 is not below 5, so it is passed on, and an error at 6 is too. Through the three-argument constructor the same debug message is compared with Integer.MIN_VALUE and still goes through.

A few cases need a decision. When fileEnabled is false the minimum has no effect, since there is no file output to limit, and the constructor comment should say so. A minimum above every priority in use leaves the files without entries; I see no reason to reject it, as it follows from what the caller asked for. Building the logger twice still registers adapters twice, and each disk adapter then applies the minimum it was built with.

The comment on isLoggable needs attention. It explains the constant true by saying the class does not filter by level, which stops being accurate once the files can have a threshold. The answer itself should remain true, because a message below the file minimum is still handed on for logcat, and a caller that asks first would otherwise skip it. So only the explanation changes. The header comment should also mention the option, next to its description of the disk adapter and the upload.

A test should pin down the boundary first: with a minimum of 5, an entry at 4 does not reach the file side and entries at 5 and 6 do, with tag and message unchanged. It should also show that the same entry at 4 still reaches the terminal adapter, since that separation is the point of the option. Finally, a logger built with three arguments should let a very low priority such as 0 through to the files, and isLoggable should be true for a level under the minimum.

@@ -3,7 +3,9 @@
  * call to the static Logger. The constructor always adds a terminal adapter that prints to logcat
  * in pretty format with tag SZ. When fileEnabled is true, it also adds a disk adapter in CSV
  * format, using LoginMultiMethodFlow as the log strategy. It then queues that flow's log directory
- * in LogUploaderEntry.pendingTasks, so the uploader collects files from it too. Adapters live in
+ * in LogUploaderEntry.pendingTasks, so the uploader collects files from it too. A caller can set a
+ * minimum priority for the disk adapter alone, which keeps lower messages out of those files while
+ * the terminal adapter still gets them. Adapters live in
  * the static Logger, so messages logged before the constructor runs reach none of the adapters
  * added here.
  */
@@ -42,10 +44,26 @@
 public final class SzLogger implements Logger2 {
 
     /**
+     * Lower than any priority a caller can pass, so no message is kept out of the log files.
+     */
+    private static final int NO_MIN_PRIORITY = Integer.MIN_VALUE;
+
+    /**
+     * Writes messages of every priority to the log files when fileEnabled is true.
+     */
+    public SzLogger(Context context, boolean logcatEnabled, boolean fileEnabled) {
+        this(context, logcatEnabled, fileEnabled, NO_MIN_PRIORITY);
+    }
+
+    /**
      * Each construction adds adapters to the Logger again. Building this twice registers a second
      * terminal adapter and a second disk adapter.
-     */
-    public SzLogger(Context context, boolean logcatEnabled, boolean fileEnabled) {
+     *
+     * @param minFilePriority lowest priority written to the log files, as one of the
+     *                        android.util.Log constants such as Log.WARN. Logcat output does not
+     *                        depend on it, and it has no effect when fileEnabled is false.
+     */
+    public SzLogger(Context context, boolean logcatEnabled, boolean fileEnabled, int minFilePriority) {
         PrettyFormatStrategy.Builder builder = PrettyFormatStrategy.newBuilder();
         builder.showThreadInfo(false);
         // With method count 0 and thread info off, no call-site or thread lines are added around
@@ -89,7 +107,8 @@
                 LoginMultiMethodFlow.WriteHandler writeHandler = new LoginMultiMethodFlow.WriteHandler(thread.getLooper(), folder, "SZ", LoginMultiMethodFlow.MAX_FILE_SIZE);
                 logStrategy = new DiskLogStrategy(writeHandler);
             }
-            csvBuilder.logStrategy(logStrategy);
+            // Only the file output is wrapped, so logcat still shows what is dropped here.
+            csvBuilder.logStrategy(new MinPriorityLogStrategy(logStrategy, minFilePriority));
             CsvFormatStrategy csvFormatStrategy = csvBuilder.build();
             // fileEnabled is always true at this point, because this block runs only when it is.
             DiskLogAdapter diskLogAdapter = new DiskLogAdapter(fileEnabled, csvFormatStrategy);
@@ -148,7 +167,8 @@
     }
 
     /**
-     * Every level counts as loggable, because this class does not filter by level.
+     * Every level counts as loggable, even one below the minimum priority for the log files,
+     * because messages of every level are still handed on for logcat.
      */
     @Override
     public final boolean isLoggable(int level) {
@@ -174,4 +194,27 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Passes an entry on to another strategy only when its priority reaches the minimum. Tag and
+     * message go through unchanged.
+     */
+    private static final class MinPriorityLogStrategy implements LogStrategy {
+
+        private final LogStrategy delegate;
+        private final int minPriority;
+
+        MinPriorityLogStrategy(LogStrategy delegate, int minPriority) {
+            this.delegate = delegate;
+            this.minPriority = minPriority;
+        }
+
+        @Override
+        public void log(int priority, String tag, @NonNull String message) {
+            if (priority < minPriority) {
+                return;
+            }
+            delegate.log(priority, tag, message);
+        }
+    }
 }
